Switching tabs on the history screen throws away whatever the user was looking at. Every selection builds a brand-new track or timing fragment and replaces the old one. Scroll position, loaded lists and any in-progress state in the other tab are lost, and the data is fetched again each time the user flips back.

Each tab's page should be created once, on first selection, and then kept alive while the other tab is shown. Switching back should show the same page in the state the user left it. The screen should still open on the track tab.

Today `showTab` maps index 0 to `HistoryTrackFragment.newInstance()` and index 1 to `HistoryTimingFragment.newInstance()`. It passes the result to `replaceFragment`, which runs a `replace` into `R.id.container` on the child fragment manager and commits with `commitAllowingStateLoss`. The doc comment already admits the cost: "Each switch builds a new fragment, so the previous tab's state is not kept." `replace` removes whatever sits in the container, so the outgoing fragment is destroyed. The incoming one is always a fresh instance.

Take a concrete sequence. The screen loads, `loadData` calls `showTab(0)`, and track instance T1 is added. The user picks timing: T1 is removed and timing instance M1 is added. The user picks track again: M1 is removed and a new T2 is added. Three transactions create three fragments, and T1's scroll position and loaded data are gone. With the new behaviour the same sequence creates only T1 and M1. Showing timing hides T1 and adds M1. Going back hides M1 and shows T1 again, the same instance in the state it was left in.

The approach is the usual add-once, show/hide pattern on the child fragment manager. Each tab gets a fixed tag, "history_tab_track" at index 0 and "history_tab_timing" at index 1, matching the index order the titles and the old switch already use. After hiding the other tabs, `showTab` looks up the target fragment. If there is none, it adds a new one with that tag. If it already exists, it shows it. In the same transaction it hides every other tab fragment that is not already hidden.

The tag matters for more than the lookup. When the activity is recreated, the child fragment manager restores the tab fragments it held. A fresh `HistoryMainFragment` with no memory of them would otherwise add duplicates on top. Finding them by tag lets the new instance adopt the restored fragments instead.

I also keep the fragments in a small array field alongside the tags. The reason is that `commitAllowingStateLoss` is asynchronous. If `showTab` runs twice before the first transaction executes, `findFragmentByTag` would still return null, and the same tab would be added twice.

The array is filled from the manager when a slot is empty and set directly when a fragment is created. That covers both the first-creation case and the restored case. I considered calling `executePendingTransactions` after each commit instead. `loadData` is probably reached from the lazy-loading machinery in `BaseLazyFragment`, possibly during the parent's own lifecycle callbacks, and forcing execution there risks a recursive-entry failure. The cached array avoids that question.

Hiding the other tabs on every switch, rather than only the one I believe is current, is deliberate. After a state restore the support library does not reliably bring back hidden flags, so both restored fragments can come back visible and overlap in the container. By hiding every non-target tab fragment that reports `isHidden()` false, the first `showTab` after restore puts the container back into a consistent state, whatever it was restored in.

A `currentTab` field, starting at -1, lets `showTab` skip work when the requested tab is already the one shown. `onDestroyView` resets it to -1. If the view is rebuilt while the fragment instance survives, the next `showTab` then runs the full hide/show pass instead of trusting a stale index.

The fragment references themselves are not cleared in `onDestroyView`. The child fragments belong to this fragment's child manager and outlive its view, so keeping the references is correct. Dropping them would only force another lookup by tag.

Out-of-range indices keep their current meaning. Anything other than 0 or 1 does nothing, now through an explicit bounds check against the tag array rather than a switch with no default. The creation switch becomes a small helper returning the track fragment for 0 and the timing fragment otherwise. It is only reached after the bounds check, so "otherwise" means exactly 1. `replaceFragment` goes away, since nothing replaces anymore. Its comment about `commitAllowingStateLoss` moves to the new commit, which keeps the same commit call and therefore the same trade-off.

If a commit is lost after state saving, the cached reference could point at a fragment that was never attached. It would then be shown rather than re-added. That matches the existing risk the comment describes, and a restore rebuilds the fragment anyway.

What callers see does not change. `newInstance()` still returns a plain `HistoryMainFragment`, and `loadData` still opens on the track tab, so the first screen is identical. The only visible difference is that returning to a tab no longer recreates it.

A test should pin down several things. Selecting 0, 1, 0 leaves exactly two fragments in the child manager, tagged as above. The track fragment found after the second selection of 0 is the same instance as after the first, and it is not hidden while the timing fragment is. A second `showTab(0)` when track is already current commits nothing. An index like 2 or -1 leaves the manager untouched. A restore test should check that recreating the parent with both tagged fragments present adds no third fragment and leaves only the track fragment visible.

The class header comment and the `showTab` doc comment both describe the fresh-fragment behaviour, so both are rewritten to describe the kept fragments. The `loadData` comment ("Shows the track tab when data is first loaded") stays accurate. The imports gain `FragmentManager` and `FragmentTransaction` from the same support package already used for `Fragment`.

@@ -1,12 +1,15 @@
 /*
- * Hosts the history screen's two-tab switcher, where each tab selection swaps a freshly created
- * track or timing fragment into the container child slot. Views are bound in onCreateView and
- * released in onDestroyView, and loadData shows the first tab.
+ * Hosts the history screen's two-tab switcher, where each tab keeps its own track or timing
+ * fragment in the container child slot, created on first selection and hidden while the other tab
+ * is shown. Views are bound in onCreateView and released in onDestroyView, and loadData shows the
+ * first tab.
  */
 package cn.ac.priretro.tws.history;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
     @BindView(R.id.tabLayout)
     SegmentTabLayout tabLayout;
 
+    /**
+     * Tags under which each tab's fragment is kept in the child fragment manager, by tab index, so
+     * fragments restored after recreation are found again instead of added twice.
+     */
+    private static final String[] TAB_TAGS = new String[]{
+            "history_tab_track",
+            "history_tab_timing"
+    };
+
+    /** Each tab's fragment once created or found by tag, by tab index. */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+    /** Index of the tab whose fragment is shown, or -1 when no tab has been shown for this view. */
+    private int currentTab = -1;
+
     public static HistoryMainFragment newInstance() {
         return new HistoryMainFragment();
     }
@@ -51,6 +69,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The child fragments outlive the view, but which one is visible must be settled again.
+        currentTab = -1;
     }
 
     @Override
@@ -83,24 +103,53 @@
     }
 
     /**
-     * Any index other than 0 or 1 does nothing. Each switch builds a new fragment, so the previous
-     * tab's state is not kept.
+     * Any index other than 0 or 1 does nothing. A tab's fragment is created on its first selection
+     * and then kept, hidden while the other tab is shown, so switching back keeps its state.
      */
     private void showTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length || index == currentTab) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = findTabFragment(manager, i);
+            // Restored fragments may come back visible, so every other tab is hidden explicitly.
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = findTabFragment(manager, index);
+        if (target == null) {
+            target = createTabFragment(index);
+            tabFragments[index] = target;
+            transaction.add(R.id.container, target, TAB_TAGS[index]);
+        } else {
+            transaction.show(target);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the fragment's state has
+        // been saved, at the risk of the change being lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    private Fragment findTabFragment(FragmentManager manager, int index) {
+        if (tabFragments[index] == null) {
+            tabFragments[index] = manager.findFragmentByTag(TAB_TAGS[index]);
+        }
+        return tabFragments[index];
+    }
+
+    private Fragment createTabFragment(int index) {
         switch (index) {
             case 0:
-                replaceFragment(HistoryTrackFragment.newInstance());
-                break;
-            case 1:
-                replaceFragment(HistoryTimingFragment.newInstance());
-                break;
+                return HistoryTrackFragment.newInstance();
+            default:
+                return HistoryTimingFragment.newInstance();
         }
-    }
-
-    private void replaceFragment(Fragment fragment) {
-        // commitAllowingStateLoss lets the switch go through even after the fragment's state has
-        // been saved, at the risk of the change being lost if that state is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     @Override
